The chart's value axis always covers -100 to 0. A reading below -100 falls off the plot, and readings that sit close together are squeezed into a thin strip with no way to look closer. Code that uses the panel should be able to choose the band the value axis shows, and to ask which band is in force. The choice should reach the chart already on screen as well as any chart built later. A band that is empty, reversed or not finite should be refused with an IllegalArgumentException. Until someone chooses a band, the axis must stay at -100 to 0.

The band is a pair of literals. When the private createChart builds a chart, it calls setRange(-100, 0) on the range axis, and nothing lets a caller influence that. The comment above the call already admits the consequence: values outside the band fall off the plot. A caller could reach through getChart() and change the axis by hand, but the next chart that createChart builds would go back to the literals.

Two readings show the cost. A footprint at -112 lies below the axis today, so its point is simply not seen. Two series running at -60 and -70 are a tenth of the axis height apart, which makes them hard to tell from each other. With a band of -120 to -40 the -112 point sits a tenth of the way up the axis. With a band of -90 to -50 the two series are a quarter of the height apart.

I considered letting the axis scale itself to the data. That would keep every point on the plot, but the scale would then move with the readings, and a steady signal would look dramatic. It would also change what every present user sees. A fixed band is useful because heights can be compared from one moment to the next, so I keep it fixed and only let the caller pick it. The default remains -100 to 0, now held in two named constants.

The choice has to live in the panel and not only on the axis, because charts are built separately from being shown. I store it as a Range from the chart library that is already in use. The public createChart passes it to the private one, which can stay static and take the band as a second parameter. ValueAxis accepts a Range directly, so the same object serves both a new chart and the one on display.

Construction order needs some care. The single instance is created in a static initialiser, and the superclass constructor may build a chart before this class's own fields are set up; I have not checked that. So the field starts as null, meaning that nothing has been chosen, and getValueRange answers with the default in that case. The two defaults are primitive constants, which the compiler inlines, so the order of static initialisation cannot leave them at zero. A static Range declared after the instance would not have that safety.

Applying a new band to the live chart repaints it, so I queue that step with EventQueue.invokeLater, as the class header says updateChart and refreshChart already do for their dataset changes. The field itself is set at once. A chart built before the queued step runs therefore already gets the new band, and getValueRange reports it immediately. If no chart is attached when the step runs, it does nothing, and the stored band waits for the next createChart.

Bad bounds should fail at the call and not later on the event thread, where the stack would say nothing about who passed them. The test is written as not lower < upper, so equal bounds, reversed bounds such as 0 and -100, and NaN on either side are all refused. An infinite bound passes that comparison, so I also refuse a band whose length is infinite. The check comes before the field is assigned, so a refused call leaves the earlier choice in place.

The factory obtains this panel through getInstance, so a chosen band applies to every user of the shared panel and stays until it is changed. That suits a display setting, but the method comment should say it. A test should pin down that a fresh chart covers -100 to 0, that a chart built after choosing -120 to -40 has exactly those bounds, and that a displayed chart has them once the event queue has drained. It should also check that reversed, equal, NaN and infinite bounds throw and leave getValueRange unchanged. Since the instance is shared, each test has to put the default band back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one time series per map key, each point being a footprint's getRssi() value at its time,
- * against a single value axis fixed at -100 to 0. createChart builds the chart from a map.
+ * against a single value axis that covers -100 to 0 unless setValueRange has chosen another band.
+ * createChart builds the chart from a map.
  * initChart then caches the plot's dataset. updateChart replaces it with a freshly built dataset
  * and recolours the series, while refreshChart and cleanUp empty it. Both updateChart and
  * refreshChart queue their dataset changes onto the AWT event thread. Series colours come from an
@@ -29,6 +30,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -53,6 +55,14 @@
 	 * nulled by cleanUp; setChartColors and cleanUp dereference it, so they need it non-null.
 	 */
 	private TimeSeriesCollection timeSeriesCollection;
+
+	/** Band of the value axis as long as setValueRange has not been called. */
+	private static final double DEFAULT_LOWER_VALUE = -100;
+	private static final double DEFAULT_UPPER_VALUE = 0;
+
+	/** Band chosen through setValueRange, null while the default applies. */
+	private Range valueRange;
+
 	private SingleAxisChartPanel() {
 	}
 	public static SingleAxisChartPanel getInstance() {
@@ -63,7 +73,7 @@
 
 	@Override
 	public JFreeChart createChart(Map<String,List<RatFootPrint>> values)  {
-		return createChart(createDataset(values));
+		return createChart(createDataset(values), getValueRange());
 	}
 
 	@Override
@@ -155,7 +165,42 @@
 	}
 
 
-	private static JFreeChart createChart(XYDataset dataset) {
+	/**
+	 * Chooses the band shown by the value axis, for the chart on display and for charts built
+	 * later. The panel is shared, so the band stays for all its users until it is changed.
+	 * 
+	 * @param lower : value at the lower end of the axis
+	 * @param upper : value at the upper end of the axis, must be greater than lower
+	 */
+	public void setValueRange(double lower, double upper) {
+		// The negated comparison also refuses NaN.
+		if(!(lower < upper) || Double.isInfinite(upper - lower)){
+			throw new IllegalArgumentException("Invalid value range: " + lower + " to " + upper);
+		}
+		valueRange = new Range(lower, upper);
+
+		EventQueue.invokeLater(new Runnable(){ 
+			public void run(){
+				JFreeChart chart = getChart();
+				if(chart != null){
+					chart.getXYPlot().getRangeAxis().setRange(getValueRange());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @return band of the value axis, -100 to 0 unless another one was chosen
+	 */
+	public Range getValueRange() {
+		if(valueRange == null){
+			return new Range(DEFAULT_LOWER_VALUE, DEFAULT_UPPER_VALUE);
+		}
+		return valueRange;
+	}
+
+	private static JFreeChart createChart(XYDataset dataset, Range valueRange) {
 
 		// Title and both axis labels are empty; the flags turn the legend and tooltips on and URLs
 		// off.
@@ -175,8 +220,8 @@
 		chart.getXYPlot().getDomainAxis().setLabelFont(ChartConstants.FONT12B);
 		chart.getXYPlot().getRangeAxis().setTickLabelFont(ChartConstants.FONT10);
 		chart.getXYPlot().getDomainAxis().setTickLabelFont(ChartConstants.FONT10);		 		
-		// Fixes the value axis at -100 to 0, so values outside that band fall off the plot.
-		chart.getXYPlot().getRangeAxis().setRange(-100, 0);
+		// Fixes the value axis at the given band, so values outside it fall off the plot.
+		chart.getXYPlot().getRangeAxis().setRange(valueRange);
 		chart.getTitle().setFont(ChartConstants.FONT12B); 
 		chart.getTitle().setHorizontalAlignment(HorizontalAlignment.LEFT);
 		chart.getTitle().setMargin(new RectangleInsets(5, 20, 5, 0));
